Each arrow is treated as hidden whenever its stored position is exactly (-1, -1). That sentinel is the only way to tell a hidden arrow from a placed one. A target or source that legitimately lands on that spot disappears. The class also offers no proper way to take an arrow off the screen again once it has been placed. The arrows' visibility should be tracked on its own, so that any placed position is drawn. Callers should also have a supported way to hide the target or source arrow, for example when a round ends.

Today the decision to draw each copy rests on the coordinates themselves. In draw, the target copy is drawn when `targetX != -1 || targetY != -1`, and the source copy is drawn under the same test on sourceX and sourceY. The fields start at -1, so an arrow that was never placed is skipped. The field comment admits the downside: a computed position that comes out exactly at (-1, -1) is hidden as well. setTarget and setSource both shift the given point 30 units along the reversed angle, so the stored value is not even the point the caller passed in. That makes the collision hard for a caller to foresee or avoid.

Here is an example. setTarget(-1, 29, 90) gives targetAngle 270. cosDeg(270) is 0 and sinDeg(270) is -1, so targetX stays -1 and targetY becomes 29 - 30 = -1. The arrow is placed, but draw sees (-1, -1) and never shows it. After the change, the same call sets the target's visibility flag, and draw renders the copy centered on (-1, -1) and rotated by 360 degrees. A plainer call like setTarget(100, 100, 0) gives targetX 70, targetY 100 and a 270-degree rotation both before and after the change, as the existing example comment says.

The other gap is hiding. The only way to hide an arrow is to write -1 into both public coordinate fields by hand. That relies on the same sentinel and is nowhere presented as an operation. The battle scene places the target from player 0's start point and the source from player 1's. It will probably want to drop one or both arrows at some point without throwing the whole actor away.

I want visibility held as explicit state, separate from position: one boolean per arrow, false at construction. setTarget and setSource each set their flag after computing the position. draw checks only the flags. Two new public methods, clearTarget and clearSource, clear the flag and put the coordinates and angle back to their initial values (-1, -1 and 0). A hidden arrow then looks the same as a never-placed one to anything reading the public fields. The method names appear in the class header comment because callers have to use them by those names.

The alternative the code itself suggests is a different sentinel, such as Float.NaN. NaN never equals itself, though, so the comparison in draw would need Float.isNaN. It also just moves the problem to another magic value in public fields that any code might read or write. A boolean states intent, costs nothing per frame, and keeps the coordinate fields meaning only "where". I keep the -1 initial values instead of switching to 0. Code reading targetX before any placement still sees what it saw before, and only draw stops treating the value as special.

While touching draw, I fold the two nearly identical batch.draw calls into one private drawArrow(batch, x, y, angle). The visibility change already rewrites both branches, and one helper means the centering and the 90-degree offset live in one place instead of drifting apart. The helper is private, so no caller can come to depend on it. The color setup at the top of draw stays as it is, so both copies are still tinted by the actor color times parentAlpha.

Edge cases: setTarget after clearTarget shows the arrow again at the new position, since the setter always sets the flag. Calling clearTarget on an arrow that was never placed is harmless; it writes the same initial values back. Clearing does not touch the actor's color or its fade-in action, so hiding one arrow leaves the other fully visible. There is a compatibility shift for code that assigns the public coordinate fields directly. Such code no longer controls visibility, and writing -1 no longer hides an arrow. Only setTarget and setSource appear in use from other code, so this is probably safe, but it still has to be checked against the rest of the program.

Comments need mending. The class header says a (-1, -1) pair means that arrow is hidden, which will no longer be true. It should say instead that an arrow stays hidden until placed and can be hidden again with the new methods. The field comment about the hidden marker is replaced with one that describes the flags and notes that (-1, -1) is now drawn like any other placed position. The one inline comment inside the old target branch moves onto the helper as its doc comment.

A test should pin down that a fresh actor has both flags false. setTarget(-1, 29, 90) should leave targetVisible true with targetX and targetY at -1. clearSource after setSource should leave sourceVisible false, sourceX and sourceY at -1 and sourceAngle at 0. setTarget(100, 100, 0) should still yield 70, 100 and an angle of 180. Checking draw itself needs a mock Batch that records calls, to confirm that one call is made per visible arrow and none for a hidden one.

@@ -1,8 +1,9 @@
 /*
  * Draws up to two copies of one arrow texture, one for a target and one for a source, each placed
  * from a point and an angle. setTarget and setSource push the point 30 units along the reversed
- * angle, and draw centers each copy there. A coordinate pair of (-1, -1) means that arrow is
- * hidden. The actor's color and parentAlpha tint both copies, and the actor fades in over 0.2
+ * angle, and draw centers each copy there. Each arrow stays hidden until it has been placed and
+ * can be hidden again with clearTarget or clearSource. The actor's color and parentAlpha tint
+ * both copies, and the actor fades in over 0.2
  * seconds after it is built.
  */
 package game.ui.effects;
@@ -22,11 +23,17 @@
     public TextureRegion arrowTexture;
 
     /**
-     * A pair of -1 values is the hidden marker that draw checks. A computed position that lands
-     * exactly on (-1, -1) is hidden as well.
+     * Positions and angles of the two arrows. They hold -1, -1 and 0 while an arrow is not placed,
+     * but draw does not read them as a marker; visibility is kept in the flags below.
      */
     public float targetX = -1, targetY = -1, targetAngle = 0;
     public float sourceX = -1, sourceY = -1, sourceAngle = 0;
+
+    /**
+     * Whether each arrow is drawn. An arrow is shown only after its setter has been called, so any
+     * placed position, including (-1, -1), is drawn.
+     */
+    public boolean targetVisible = false, sourceVisible = false;
 
     /** Arrow of directions. */
     public DirectionArrow() {
@@ -45,17 +52,22 @@
     	final Color color = getColor();
         batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
         
-    	if (targetX != -1 || targetY != -1) {
-    		// Subtracting half the size centers the texture on the stored point, and the rotation
-    		// adds 90 degrees to the stored angle.
-    		batch.draw(arrowTexture, targetX - getWidth() / 2,
-                    targetY - getHeight() / 2, getOriginX(), getOriginY(), getWidth(), getHeight(), 1, 1, 90 + targetAngle);
+    	if (targetVisible) {
+    		drawArrow(batch, targetX, targetY, targetAngle);
     	}
         
-        if (sourceX != -1 || sourceY != -1) {
-        	batch.draw(arrowTexture, sourceX - getWidth() / 2,
-                    sourceY - getHeight() / 2, getOriginX(), getOriginY(), getWidth(), getHeight(), 1, 1, 90 + sourceAngle);
+        if (sourceVisible) {
+        	drawArrow(batch, sourceX, sourceY, sourceAngle);
         }
+    }
+
+    /**
+     * Subtracting half the size centers the texture on (x, y), and the rotation adds 90 degrees to
+     * the given angle.
+     */
+    private void drawArrow(Batch batch, float x, float y, float angle) {
+        batch.draw(arrowTexture, x - getWidth() / 2,
+                y - getHeight() / 2, getOriginX(), getOriginY(), getWidth(), getHeight(), 1, 1, 90 + angle);
     }
     
     /** Places the target arrow 30 units from (x, y), turned half a circle from the given angle. */
@@ -67,6 +79,15 @@
         targetAngle = angle + 180;
         targetX += MathUtils.cosDeg(targetAngle) * 30;
         targetY += MathUtils.sinDeg(targetAngle) * 30;
+        targetVisible = true;
+    }
+
+    /** Hides the target arrow until setTarget places it again. */
+    public void clearTarget() {
+        targetVisible = false;
+        targetX = -1;
+        targetY = -1;
+        targetAngle = 0;
     }
 
     /** Places the source arrow 30 units from (x, y), turned half a circle from the given angle. */
@@ -76,5 +97,14 @@
         sourceAngle = angle + 180;
         sourceX += MathUtils.cosDeg(sourceAngle) * 30;
         sourceY += MathUtils.sinDeg(sourceAngle) * 30;
+        sourceVisible = true;
+    }
+
+    /** Hides the source arrow until setSource places it again. */
+    public void clearSource() {
+        sourceVisible = false;
+        sourceX = -1;
+        sourceY = -1;
+        sourceAngle = 0;
     }
 }
